The side drawer never shows which entry leads to the screen the user is on. The colour list gives a special colour to a "selected" row, but drawer rows never enter that state, so every entry always looks the same. Users on a category tab, a content page, Favorites or Settings get no cue about where they are.

The drawer should mark the one entry that opens the current screen, in the colour already reserved for it. The mark should update when a screen receives a new intent. The shared menu copy and the order of the entries should stay as they are.

At present `setupNavigationDrawer` clears the `NavigationView` menu and fills it from the database in a fixed order: home controls, categories, content pages, URLs, then system pages. Each item gets a title and, except the Facebook and Twitter items, an Intent, and nothing else. It then sets a `ColorStateList` built from `states` and `colors` on both the text and the icon tint. The first row of `states` is `android.R.attr.state_selected`, paired with red.

That row is the problem. As far as I know, the design library's drawer item views report `state_checked` when an item is checkable and checked. They do not report `state_selected`. Nothing in this class makes an item checkable or checked either. So the red entry in `colors` can never apply.

The result is that the drawer gives no "you are here" cue, even though the colour table was clearly written to provide one. I want the drawer to check the item for the current screen and to map the checked state to red.

The first piece is to change that row to `state_checked` and fix its comment. The second is a matching step that runs after the menu is built.

The matching has to cope with one fact about the menu. Every item is added with id 0 and order 0, and the existing comment says items are told apart only by their Intent. I could give items unique ids and check them through the view, but the ids are copied into `Utils.menu`, and `CommentActivity` restores group, id, order, title and intent from it. Changing ids is a difference other screens could notice. The Intent already identifies the target, so I match on it and leave ids alone.

A screen is identified by two things. The first is its activity class: the Intent's component class name must equal `getClass().getName()`. The second is the handful of extras the drawer itself uses to pick a destination: `HomepageActivity.EXTRA_HOMEPAGE`, `HomepageActivity.EXTRA_TAB_SELECTED`, `PageActivity.EXTRA_ID`, `ArticleActivity.EXTRA_ARTICLE_ID` and the "URL" key used for browser items.

I keep these keys in one array. For every key, the value in the item's extras must equal the value in the screen intent's extras. A key absent on both sides counts as agreement. Extras outside that array are ignored. For example, `PageActivity.EXTRA_IS_FROM_MENU` does not stop a page opened from elsewhere from matching its drawer entry.

I compare values with `Bundle.get` and `equals`, so I do not have to guess whether a page id is an int or a long. That does mean the type has to agree between the drawer Intent and whatever else starts the same screen. The article id from a URL item is an `int`. If the article list probably passes the same key as an `int` too, they match. If it passed a `long`, they would not. That still has to be checked.

Here is a category example. The database has a category with slug "news". `HomepageActivity` shows it after being started with `EXTRA_TAB_SELECTED` "news".

Today the drawer adds the "news" item with that Intent, and every row is drawn grey. With the new code, the item's component is `HomepageActivity` and the tab extras agree on "news". Neither side has `EXTRA_HOMEPAGE`, a page id, an article id or a URL. So that item is checked and drawn red, and every other item is unchecked.

Second example: `FavoritesActivity`, whose screen intent probably carries none of the listed keys. The Favorites item was built as `new Intent(this, FavoritesActivity.class)` with no extras, so it matches on class alone and is checked.

The email item is built with `ACTION_VIEW` and no component, so it can never match. The Facebook and Twitter items have no Intent at all and are skipped the same way.

If two items lead to the same screen, for instance two URL entries with the same post id, only the first one in menu order is checked, so the drawer never shows two marks.

If nothing matches, nothing is checked. One case is `HomepageActivity` started from the launcher without `EXTRA_HOMEPAGE` or a tab extra. Another is `CommentActivity`, which has no drawer entry. I prefer showing no mark to guessing a default tab.

To make `setChecked` take effect, each item is made checkable before its checked state is set. Unmatched items stay unchecked and fall through to the focused-and-pressed row or the grey default, exactly as now. The matching step runs inside `setupNavigationDrawer` right after the menu is filled, using `getIntent()`.

`HomepageActivity` overrides `onNewIntent` and calls `super.onNewIntent(intent)`, and it may switch tabs from that new intent. So the base `onNewIntent` also re-runs the matching with the intent it receives, after closing the drawers. I use the parameter rather than `getIntent()` because I cannot rely on subclasses calling `setIntent` first.

The menu may not have been built yet when a new intent arrives. In that case it would be wrong to touch it, so a private flag set in `setupNavigationDrawer` gates the re-check. A subclass that changes tabs without a new intent can call the protected matching method itself with an intent describing the new tab.

The `Utils.menu` snapshot keeps copying exactly group, id, order, title and intent. The checked mark stays out of it, and I say so in the comment there so nobody assumes the copy reflects the highlight. Item order, titles, groups and Intents are unchanged. The only visible difference in this class's menu is that items are now checkable and at most one is checked.

The comment on the home controls already says items are told apart by their Intent. I extend it to note that the Intent is also what finds the current screen, so a later change to those Intents is not made blindly.

New imports are needed for `ComponentName` and `Bundle`. Both are platform classes, and `ComponentName` is in `android.content`, a package this file already draws from.

A test should build the menu in an instrumented activity and pass in chosen screen intents. It should assert that exactly one item is checked for a category slug, a page id and the Favorites screen. It should assert that none is checked for an intent with an unknown slug or for a screen with no drawer entry. It should assert that the email item stays unchecked. And it should check that calling `onNewIntent` with a different tab moves the mark.

@@ -8,12 +8,14 @@
  */
 package com.zalverel.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.menu.MenuBuilder;
@@ -62,6 +64,10 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawers();
         }
+        // The new intent may point at another tab or page, so move the mark to its entry.
+        if (drawerBuilt && navigationView != null) {
+            highlightCurrentScreenInMenu(navigationView.getMenu(), intent);
+        }
     }
 
 
@@ -70,12 +76,13 @@
      */
     public CategoryPage cat_pages_menu;
     /**
-     * ColorStateList uses the first row that matches, so selected beats focused-and-pressed, and
-     * the empty row matches everything as the fallback. Rows pair with colors by index: a selected
-     * item is red, a focused-and-pressed one blue, any other gray.
+     * ColorStateList uses the first row that matches, so checked beats focused-and-pressed, and
+     * the empty row matches everything as the fallback. Rows pair with colors by index: the checked
+     * item (the entry for the current screen) is red, a focused-and-pressed one blue, any other
+     * gray. Drawer rows report the checked state, not the selected one.
      */
     private int[][] states = new int[][]{
-            new int[]{android.R.attr.state_selected}, // selected
+            new int[]{android.R.attr.state_checked}, // checked, the current screen
             new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, // focused and pressed
             new int[]{} // default
     };
@@ -86,6 +93,24 @@
             Color.GRAY
     };
 
+    /**
+     * Extras that tell one drawer destination from another on the same activity. An item leads to
+     * the current screen only if it agrees with the screen's intent on all of them.
+     */
+    private static final String[] SCREEN_EXTRA_KEYS = new String[]{
+            HomepageActivity.EXTRA_HOMEPAGE,
+            HomepageActivity.EXTRA_TAB_SELECTED,
+            PageActivity.EXTRA_ID,
+            ArticleActivity.EXTRA_ARTICLE_ID,
+            "URL"
+    };
+
+    /**
+     * Set once setupNavigationDrawer has filled the menu, so a new intent never marks items in a
+     * menu that was not built here.
+     */
+    private boolean drawerBuilt = false;
+
     protected void setupNavigationDrawer() {
         Menu menu = navigationView.getMenu();
         menu.clear();
@@ -111,8 +136,12 @@
 
         //Display system pages in side menu
         displayPagesInMenu(menu, cat_pages_menu, true);
+        drawerBuilt = true;
+        highlightCurrentScreenInMenu(menu, getIntent());
+
         // A fresh MenuBuilder replaces the previous snapshot on every call. Only group, id, order,
-        // title and intent are copied, which is exactly what CommentActivity restores.
+        // title and intent are copied, which is exactly what CommentActivity restores; the checked
+        // mark for the current screen stays out of the snapshot.
         Utils.menu = new MenuBuilder(getApplicationContext());
         Utils.menu.clear();
         for (int i = 0; i < menu.size(); i++) {
@@ -131,7 +160,7 @@
             int title = R.string.action_home;
             // Groups 1 to 4 separate home, categories, pages and URLs. Every item uses id 0 and
             // order 0, so items keep the order in which they were added and are told apart only by
-            // their Intent.
+            // their Intent. That Intent is also what finds the item for the current screen.
             menuItem = menu.add(1, 0, 0, title);
             Intent intent = new Intent(this, HomepageActivity.class);
             intent.putExtra(HomepageActivity.EXTRA_HOMEPAGE, true);
@@ -332,6 +361,48 @@
         }
     }
 
+    /**
+     * Checks the first drawer item whose Intent leads to the screen described by screenIntent and
+     * unchecks every other one, so the checked row takes the first color in colors. Subclasses
+     * that switch content without a new intent can call this with an intent for the new content.
+     */
+    protected void highlightCurrentScreenInMenu(Menu menu, Intent screenIntent) {
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean match = !found && itemLeadsToScreen(item.getIntent(), screenIntent);
+            item.setCheckable(true);
+            item.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * An item leads to the current screen when its Intent targets this activity's class and
+     * agrees with screenIntent on every key in SCREEN_EXTRA_KEYS; a key missing on both sides
+     * counts as agreement. Items without an explicit target, such as the email entry, never match.
+     */
+    private boolean itemLeadsToScreen(Intent itemIntent, Intent screenIntent) {
+        if (itemIntent == null || screenIntent == null)
+            return false;
+
+        ComponentName component = itemIntent.getComponent();
+        if (component == null || !component.getClassName().equals(getClass().getName()))
+            return false;
+
+        Bundle itemExtras = itemIntent.getExtras();
+        Bundle screenExtras = screenIntent.getExtras();
+        for (String key : SCREEN_EXTRA_KEYS) {
+            Object itemValue = itemExtras == null ? null : itemExtras.get(key);
+            Object screenValue = screenExtras == null ? null : screenExtras.get(key);
+            if (itemValue == null ? screenValue != null : !itemValue.equals(screenValue))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
